The image tile always shows its clear button for a File or a String item, so the binder cannot be used for a list that only displays pictures. Leaving out the clear listener does not help, because the button still appears and tapping it does nothing. A screen should be able to switch clearing off for the whole list, also after the binder has been created, and tiles should follow when they are next bound. Clearing stays on by default, and picture loading and picture taps stay as they are.

In onBindViewHolder the visibility of ivClear depends only on the runtime type of the item. An Int gets View.GONE, a File and a String get View.VISIBLE, and any other type gets View.GONE. Nothing the owner of the binder sets has any influence on this. The constructor accepts an onClearListener that may be null, but that null is only checked inside the click handler. A screen that wants to show pictures without letting the user discard them therefore still gets a clear button on every File and String tile, and that button is dead.

The obvious shortcut would be to hide the button whenever onClearListener is null. I decide against it because it changes what existing callers get. ComSuggestActivity and OrderAssessActivity both construct the binder with a listener object as the first argument, and whether a clear listener is always in place by the time tiles are bound would still have to be checked. onClearListener is also a var, so it may be assigned late. An explicit Boolean that starts as true leaves every present caller with the same buttons and states the intention plainly.

I make the switch a property in the class body, called clearable, and not a third constructor parameter. The two listeners are already mutable properties, so a mutable clearable fits how the binder is configured. Leaving the constructor alone also keeps its signature, which matters if any Java code calls it, since Kotlin default arguments do not give Java the shorter overloads without an annotation. A screen can create the binder as before and set clearable to false afterwards, or flip it later when a form has been submitted.

The visibility rule is currently spread over four branches that also do the loading. Testing the switch in both the File and the String branch would repeat the same condition, so I move the decision into one private function, canClear, which requires clearable to be true and the item to be a File or a String. The binding code then sets ivClear once, after the loading chain. The final else branch did nothing except hide the button, so it is no longer needed, and its remark about other types moves next to the chain. The three ImageLoader calls keep their arguments, including the radius of 8.

Take a File item. Under the present lines it is loaded through loadRoundedFileDefault and ivClear becomes VISIBLE, whatever the screen wants. Under the new lines the load is identical, and ivClear is VISIBLE while clearable is true and GONE once it is false. An Int item is GONE under both versions, because clearable can only take the button away and never grants it to a resource image.

The delicate case is a switch that changes while tiles are already on screen. Setting the property does not rebind anything, so a button drawn earlier stays visible until the adapter is notified. I leave that notification to the screen and say so in the property's comment, because the binder may be configured before it is registered with an adapter. To keep such a stale button from discarding a picture, the click handler on ivClear also reads clearable at tap time and skips onClearListener when it is false. The picture's own click handler does not consult the switch.

A test should pin down the default first: with clearable untouched, File and String tiles show the button, while Int tiles and tiles of any other type hide it. With clearable set to false, all of them should hide it after a bind, and a rebind of the same holder after switching back to true should show it again for a File. One more case should bind a String tile, set clearable to false without rebinding, tap ivClear, and check that onClearListener is not called.

@@ -1,7 +1,8 @@
 /*
  * Shows one image tile whose item can be a drawable resource id, a File or a String, and loads
- * each through ImageLoader with rounded corners of radius 8. The item's runtime type also decides
- * whether the clear button is visible. Taps on the picture and on the clear button go to separate
+ * each through ImageLoader with rounded corners of radius 8. The item's runtime type and the
+ * clearable switch together decide whether the clear button is visible, so the same tile also
+ * serves display-only lists. Taps on the picture and on the clear button go to separate
  * optional listeners, with the position read at tap time.
  */
 package account.adapter
@@ -22,6 +23,13 @@
  * Typed on Any so that one list can mix resource ids, files and strings.
  */
 class ComImageViewBinder(var onItemListener: OnItemClickListener? = null, var onClearListener: OnItemClickListener? = null) : ItemViewBinder<Any, BaseViewHolder<AcItemComImageBinding>>() {
+    /**
+     * Set to false for a display-only list: no tile then offers the clear button.
+     * Tiles already on screen keep their button until they are bound again, so notify the
+     * adapter after changing this; until then a tap on such a button is ignored.
+     */
+    var clearable: Boolean = true
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseViewHolder<AcItemComImageBinding> {
         val binding = DataBindingUtil.inflate<AcItemComImageBinding>(inflater, R.layout.ac_item_com_image, parent, false)
         return BaseViewHolder(binding)
@@ -34,26 +42,30 @@
             }
         }
         holder.binding.ivClear.setOnClickListener {
-            if (null != onClearListener) {
+            // Read at tap time, the button may still be visible from an earlier bind.
+            if (clearable && null != onClearListener) {
                 onClearListener!!.onItemClick(it, holder.adapterPosition, item)
             }
         }
 
-        // 资源图片不可清除，文件和网络图片可清除
+        // Any type other than these three loads nothing.
         if (item is Int) {
             ImageLoader.loadRoundedResourceDefault(holder.itemView.context, holder.binding.ivPicture, item, 8)
-            holder.binding.ivClear.visibility = View.GONE
         } else if (item is File) {
             ImageLoader.loadRoundedFileDefault(holder.itemView.context, holder.binding.ivPicture, item, 8)
-            holder.binding.ivClear.visibility = View.VISIBLE
         } else if (item is String) {
             // A String goes through a different ImageLoader call than the Int and File cases.
             ImageLoader.loadRoundedImageRadius(holder.itemView.context, holder.binding.ivPicture, item, 8)
-            holder.binding.ivClear.visibility = View.VISIBLE
-        } else {
-            // Any other type loads nothing and hides the clear button.
-            holder.binding.ivClear.visibility = View.GONE
         }
+        holder.binding.ivClear.visibility = if (canClear(item)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Whether the tile of this item offers the clear button.
+     */
+    private fun canClear(item: Any): Boolean {
+        // 资源图片不可清除，文件和网络图片可清除
+        return clearable && (item is File || item is String)
     }
 
 }
